Listings carry their posting time as a string of Unix seconds. The only way to tell how old a listing is today is to parse that string yourself and divide down to days. That is what the user listing screen does, and it throws if the value is empty or malformed. I'd like the listing itself to answer "how many whole days old is this?" and "was this posted within the last N days?". Bad or missing times should give a clear "unknown" answer instead of an exception, and a posting time slightly in the future should not produce a negative age.

Today the class stores `addTime` as a plain string. The class comment says it holds Unix seconds. The only place inside the class that interprets it is `compareTo`, which runs `Long.valueOf` on both sides inside a try block. When either side fails with a `NumberFormatException`, it treats the pair as tied. Everything else about time is left to callers. In the rest of the program, the user's own listing screen computes age inline as `(System.currentTimeMillis() / 1000 - Long.valueOf(parkHire.getAddTime())) / 60 / 60 / 24`. That expression has no protection at all: a null, empty or non-numeric `addTime` throws straight out of the list binding.

The need is a single, safe notion of listing age owned by the model. The model already knows the unit of `addTime`, and it already has a forgiving parse in `compareTo`. Callers shouldn't each reinvent the arithmetic and the error handling. I want three things: the parsed seconds value, the age in whole days against a given clock, and a yes/no check for "posted within N days". The yes/no check is what a "new" badge or a freshness filter would use.

I start by pulling the parse out of `compareTo` into a private static helper, `parseSeconds`. It calls `Long.valueOf` exactly as before and returns null instead of throwing. I then rewrite `compareTo` on top of it. If either parsed value is null, it returns 0. Otherwise it returns `Long.compare(oAddTime, thisAddTime)`, which is the same newest-first order.

This keeps the sort behaviour identical. `Long.valueOf` throws `NumberFormatException` for null input as well as for empty or malformed strings, so every case that used to land in the catch now lands in the null branch. The cast of `o` to `ParkHire` still happens unchecked, so a foreign object still fails with a `ClassCastException` as it did before. I move the comments along with the logic. The "200" versus "100" example and the 倒序 marker stay next to the comparison. The note about null, empty or non-numeric values now says they parse to null rather than throw.

I considered returning a sentinel such as -1 from the parse instead of a boxed `Long`. The parse itself accepts negative numbers, so "-1" is a legal parse result. A sentinel would quietly change which pairs `compareTo` treats as tied. Null is unambiguous, so the public seconds accessor returns `Long` as well.

For the age itself, `daysSinceAdded(long nowMillis)` takes the clock as a parameter, and a no-argument overload passes `System.currentTimeMillis()`. Taking the clock explicitly is what makes the method testable: a test can fix the current time instead of racing the real clock.

The arithmetic converts milliseconds to seconds with `nowMillis / 1000`, subtracts the parsed seconds, and divides by a private constant `SECONDS_PER_DAY` of `60L * 60 * 24`. For non-negative elapsed values, one division by 86400 rounds down to the same whole number as the caller's chained `/ 60 / 60 / 24`. Existing screens that switch over later will show the same day counts.

The edge cases are where the new method deliberately differs from the inline formula. An unparseable `addTime` returns -1 instead of throwing, so a caller can hide the age label. An `addTime` later than now, for example from a server or device clock that is a little off, returns 0. The chained division truncates toward zero, so small future skews already came out as 0 there. A skew of a day or more, though, gives a negative day count. Take an elapsed value of -90000 seconds: -90000 / 60 is -1500, then -25, then -1. A listing that is "-1 days old" is meaningless, and it would collide with my "unknown" value, so clamping elapsed values at or below zero to 0 keeps the two apart.

Two worked examples. With `addTime` "1700000000" and `nowMillis` 1700172800000, now in seconds is 1700172800. Elapsed is 172800, so `daysSinceAdded` gives 2, the same as the inline formula. `isAddedWithinDays(2, ...)` is true and `isAddedWithinDays(1, ...)` is false. With `addTime` set to the empty string, the inline formula throws `NumberFormatException`. `compareTo` against any other listing returns 0, both before and after. `addTimeSeconds()` returns null, `daysSinceAdded` returns -1, and `isAddedWithinDays` returns false for every `maxDays`.

`isAddedWithinDays(int maxDays, long nowMillis)` is simply "age is known and at most `maxDays`". Because the age is never negative when known, a negative `maxDays` naturally yields false without a separate check. I document that in the method comment rather than add a redundant condition. The check uses "at most" rather than "less than", so `maxDays` 0 means "posted in the last 24 hours", which matches how the day count reads.

I am deliberately not naming the new methods `getAddTimeSeconds` or `getDaysSinceAdded`. Listings are probably parsed from JSON by a reflection-based mapper. Some such libraries serialise every bean getter. A getter-shaped name could add derived properties to anything that turns a `ParkHire` back into JSON, while method names without the get prefix, or with parameters, stay out of that.

There is one other serialisation point. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the implicitly computed one. Listings are probably handed between screens inside one running build, where both sides share the same class, but that still has to be checked. If anything writes `ParkHire` objects to disk across app updates, it would need a pinned UID.

Two comments become stale and need mending. The field comment says nothing here parses the string fields "except addTime in compareTo"; it now has to mention the age helpers as well. The class comment should mention that a listing can report its age in whole days.

I am leaving the existing inline computation on the user listing screen alone in this change, since this task concerns the model. Switching that screen to the new method is a natural follow-up and would remove its crash on bad data.

A test should pin down the following cases:

- The 172800-second example gives 2.
- An elapsed value of 86399 seconds gives 0 and 86400 gives 1.
- Null, empty, "abc" and " 100" (with a leading space, which `Long.valueOf` rejects) all give -1 and a null seconds value.
- A future `addTime` gives 0.
- `isAddedWithinDays` is true at exactly `maxDays` and false one day past it.
- Sorting a mixed list of parseable values still puts larger `addTime` first.
- Comparing against a listing whose `addTime` is null still returns 0 rather than throwing.

@@ -10,9 +10,15 @@
 /**
  * A parking space to rent. isEntireRent "1" is 整租, "0" 错时 (beginTime and endTime are indexes
  * into the times array); parkHireType "0" 住宅, "1" 写字楼, "2" 其他; status "0" not reviewed,
- * "1" reviewed; addTime is Unix seconds. Sorts newest first.
+ * "1" reviewed; addTime is Unix seconds. Sorts newest first, and can report its age in whole days
+ * since addTime without throwing when addTime is missing or malformed.
  */
 public class ParkHire implements Serializable, Comparable {
+    /**
+     * Length of one day in seconds, the unit addTime is stored in.
+     */
+    private static final long SECONDS_PER_DAY = 60L * 60 * 24;
+
     /**
      * id, status and addTime have getters but no setters in this class.
      */
@@ -21,7 +27,7 @@
     private String parkHireName;
     /**
      * Coordinates are kept as strings, as are price and the index fields; nothing here parses them
-     * except addTime in compareTo.
+     * except addTime, in compareTo and the age helpers.
      */
     private String mapLat;
     private String mapLng;
@@ -145,27 +151,65 @@
     }
 
     /**
+     * Returns addTime as Unix seconds, or null when it is null, empty or not a whole number.
+     */
+    public Long addTimeSeconds() {
+        return parseSeconds(addTime);
+    }
+
+    /**
+     * Whole days between addTime and nowMillis (a System.currentTimeMillis() style value),
+     * rounded down. A listing added less than 24 hours ago is 0 days old, and an addTime later
+     * than nowMillis, for example from a skewed clock, also counts as 0. Returns -1 when addTime
+     * does not parse, so callers can show no age instead of failing.
+     */
+    public long daysSinceAdded(long nowMillis) {
+        Long addSeconds = parseSeconds(addTime);
+        if (addSeconds == null) {
+            return -1;
+        }
+        long elapsed = nowMillis / 1000 - addSeconds;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Same as daysSinceAdded(long), measured against the current system time.
+     */
+    public long daysSinceAdded() {
+        return daysSinceAdded(System.currentTimeMillis());
+    }
+
+    /**
+     * True when addTime parses and the listing is at most maxDays whole days old, as counted by
+     * daysSinceAdded(long). An unparseable addTime, or a negative maxDays, gives false.
+     */
+    public boolean isAddedWithinDays(int maxDays, long nowMillis) {
+        long days = daysSinceAdded(nowMillis);
+        return days >= 0 && days <= maxDays;
+    }
+
+    /**
      * o must be a ParkHire, since it is cast without a check; the raw Comparable type lets any
      * object through at compile time.
      */
     @Override
     public int compareTo(Object o) {
-        int result;
-        try {
-            // Both addTime values are parsed on each comparison; an empty, null or non-numeric
-            // value throws NumberFormatException here.
-            long oAddTime = Long.valueOf(((ParkHire) o).addTime);
-            // With this.addTime "200" and o's "100", Long.compare(100, 200) is negative, so this
-            // comes first: later times sort to the front.
-            long thisAddTime = Long.valueOf(this.addTime);
-            //倒序
-            result = Long.compare(oAddTime, thisAddTime);
-        } catch (NumberFormatException e) {
+        // Both addTime values are parsed on each comparison; an empty, null or non-numeric
+        // value parses to null.
+        Long oAddTime = parseSeconds(((ParkHire) o).addTime);
+        Long thisAddTime = parseSeconds(this.addTime);
+        if (oAddTime == null || thisAddTime == null) {
             // When either side does not parse, the pair counts as equal, so the sort treats the
             // two as tied.
-            result = 0;
-        }
-        return result;
+            return 0;
+        }
+        // With this.addTime "200" and o's "100", Long.compare(100, 200) is negative, so this
+        // comes first: later times sort to the front.
+        //倒序
+        return Long.compare(oAddTime, thisAddTime);
     }
 
     @Override
@@ -189,4 +233,16 @@
                 ", addTime='" + addTime + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a Unix-seconds string with Long.valueOf, as compareTo always has, returning null
+     * instead of throwing when the value is null, empty or not a whole number.
+     */
+    private static Long parseSeconds(String seconds) {
+        try {
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
